Every call to the base class's receive hook posts a new show record to the server. Nothing checks whether the current display has already been counted. Ad SDK callbacks can reach this hook more than once for the same ad, so one display can be logged several times and the show statistics come out inflated.

Each display should be recorded exactly once. Closing, failing or destroying the ad should start a new display. An instance that is given different ad ids should be counted again. Subclasses that refresh an ad in place need a way to start a new display.

Today `onADReceiveCall` does one thing. It passes `activity`, `articleId`, `accountId`, `aAId`, `LBSX` and `LBSY` straight to the static `recordAdLog`. That method posts an asynchronous form request to the show endpoint, and nothing remembers that a record has been sent. So the number of show records on the server equals the number of times the hook runs, not the number of displays. The fault lies in that hook.

The hook is reached from SDK callbacks. The interstitial subclass, for example, calls `super.onADReceiveCall()` from its own callback code. Ad SDKs commonly fire receive and exposure notifications more than once for a single ad, and a subclass may wire the base hook to more than one of them. Any such repeat becomes another row on the server for the same `aAId`. Because the post is fire-and-forget and failures are swallowed, nothing in the app beyond one log line per finished response would reveal the duplicates.

Take one display with `instId` "a1", `aAId` 7 and `articleId` 12, where the hook runs twice. Today that produces two posts, each carrying aAId=7, articleId=12 and the same coordinates. After the fix, the first call stores the key "a1|7|12" and posts. The second call finds the same key and returns without posting. If the ad is then closed through `onADClosedCall` and the hook runs again, the key has been cleared, so a third post goes out for the new display.

Deciding what counts as "the same display" is the real design question. A plain boolean set on the first record would be too coarse. The fields are public, and the ad manager assigns `articleId`, `aAId`, `aDId`, `instId` and the location onto an instance after building it. It also reassigns `activity`, which suggests an instance can be reused. If a reused instance were given new ids for another slot, a bare flag would suppress a legitimate record. So I key the record on `instId`, `aAId` and `articleId`, the values that identify which ad and which placement is being shown. When any of them changes, the next receive is recorded without an explicit reset. I leave the location and `accountId` out of the key. A coordinate update or a login during the same display is not a new display, and should not cause a second count.

The key alone cannot tell one display from the next showing of the same ad in the same slot. For that I use the lifecycle hooks the base class already owns. `onADClosedCall` and `onADFailCall` are currently empty. Subclasses call them through `super`: the native express ad calls `super.onADClosedCall()` and the bytedance interstitial calls `super.onADFailCall()`. Clearing the stored key there means a closed or failed ad lets the next receive count again. `closeAD` and `destroyAD` are empty too, and at least the reward video calls `super.closeAD()`, so they clear the key as well. That makes "close, fail, close or destroy" the boundary of a display. The header comment claims those two methods do nothing by default, so it has to be corrected, along with its description of what `onADReceiveCall` records.

I considered moving the dedupe into `recordAdLog`, but it is static and has no per-instance state. Keeping the state there would mean a global map keyed by ids, and I would then have to decide when entries expire. It would also change the behaviour of a public static method that other code may call directly to force a record. The check belongs with the instance that owns the display, so `recordAdLog` stays exactly as it is. Its form fields, endpoint and string conversions are untouched, and the server sees the same request shape, only fewer duplicates.

Some subclasses probably refresh a banner in place without going through close or fail. A subclass like that would now have its refreshed display swallowed if the ids stay the same. So I add a public method that starts a new display, to be called before such a refresh. It has to be public rather than private so subclasses in other packages, such as the bytedance and tengxun ones, can reach it. Whether any existing subclass refreshes without closing still has to be checked. Subclasses that override `onADClosedCall` or `onADFailCall` without calling `super` would also keep the key, and probably need the same call added.

Callbacks from ad SDKs do not necessarily arrive on one thread, and a receive and a close can race. The check-and-set of the stored key therefore has to be atomic, or two near-simultaneous receives could both see an empty key and both post. I make the marking method and the reset method `synchronized` on the instance. The network post itself stays outside the lock, because `recordAdLog` only enqueues an asynchronous request and the lock only needs to cover deciding whether to post.

There are edge cases in the key. `instId` is a public field with an empty default and could be set to null. String concatenation turns null into "null" rather than throwing, so the key stays comparable. Unset ids of -1 are part of the key like any other value. An instance that never gets ids is therefore recorded once, as "|-1|-1", until a reset. That matches the rule that one display yields one record. A comment in the receive hook already notes that the values are taken as they are at call time, so I keep that statement and extend it to the key.

What callers rely on stays intact. Every hook keeps its signature, the public fields are unchanged, and `callRn` is untouched, so the React Native event with its doubles and operation type behaves as before. Subclasses calling `super.onADReceiveCall()` still get a record on the first call. Subclasses calling `super.onADFailCall()`, `super.onADClosedCall()` or `super.closeAD()` now also clear the stored key, which is the intended effect. `destroyAD` and `closeAD` remain safe to call repeatedly, because resetting to null twice is harmless.

A test should build an instance with fixed ids and stub or observe the posting path, then call `onADReceiveCall` twice and expect exactly one record. Calling `onADClosedCall` and then the receive hook again should give a second record, and the same should hold for `onADFailCall`, `closeAD`, `destroyAD` and the public reset. Changing `aAId` between two receives without any reset should produce two records. Changing only `LBSX` should not. A concurrent test with two threads calling the receive hook together should still see a single record.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and default hooks shared by the ad classes, and subclasses override the hooks
- * they need. By default showAD, closeAD and destroyAD do nothing, getADView returns null and
- * haveLoad returns false. onADReceiveCall records a show on the server through the static
- * recordAdLog. callRn sends an "AdEventEmitter" event with the ad ids to React Native, but only
+ * they need. By default showAD does nothing, closeAD and destroyAD only start a new display,
+ * getADView returns null and haveLoad returns false. onADReceiveCall records each display once on
+ * the server through the static recordAdLog; the close and fail hooks and resetShowRecord start a
+ * new display. callRn sends an "AdEventEmitter" event with the ad ids to React Native, but only
  * when a React context has been set. The fields are public, and their -1, 0 and empty defaults
  * mark values that are not set.
  */
@@ -61,6 +62,13 @@
     public long expireTime=1000 * 60 * 5;
     public String instId = "";
 
+    /**
+     * Guards onADReceiveCall so that one display is recorded on the server only once. It holds
+     * the key of the display that was last recorded, or null when the next receive belongs to a
+     * new display; closing, failing or destroying the ad clears it.
+     */
+    private String recordedShowKey = null;
+
     public ADBase(Activity activity)
     {
         this.activity = activity;
@@ -89,11 +97,12 @@
     }
 
     public void closeAD(){
-
+        // A closed ad is finished, so the next receive belongs to a new display.
+        resetShowRecord();
     }
 
     public void destroyAD(){
-
+        resetShowRecord();
     }
 
     public boolean haveLoad(){
@@ -108,18 +117,56 @@
     @Override
     public void onADReceiveCall()
     {
-        // Uses the field values as they are at this moment, so ids or a location assigned later
-        // are not included in this record.
+        // One display is recorded once: SDK callbacks can reach this hook more than once for the
+        // same ad, and each of those calls must not post another show record. The key and the
+        // record use the field values as they are at this moment, so ids or a location assigned
+        // later are not included in this record.
+        if(!markShowRecorded()) {
+            return;
+        }
         recordAdLog(activity,articleId,accountId,aAId, LBSX, LBSY);
     }
 
     /**
+     * Marks the current display as recorded and tells whether it still had to be recorded.
+     * A display is identified by instId, aAId and articleId, so a reused instance that gets new
+     * ids is recorded again even without a reset.
+     *
+     * @return true when the caller should post the show record
+     */
+    private synchronized boolean markShowRecorded()
+    {
+        String key = showKey();
+        if(key.equals(recordedShowKey)) {
+            return false;
+        }
+        recordedShowKey = key;
+        return true;
+    }
+
+    private String showKey()
+    {
+        return instId + "|" + aAId + "|" + articleId;
+    }
+
+    /**
+     * Starts a new display, so the next onADReceiveCall is recorded on the server again.
+     * Subclasses that show a fresh ad on the same instance without closing it call this first.
+     */
+    public synchronized void resetShowRecord()
+    {
+        recordedShowKey = null;
+    }
+
+    /**
      * Called when the ad fails
      *
      * 广告展示失败
      */
     @Override
     public void onADFailCall(){
+        // A failed ad ends the display, so a later receive is recorded again.
+        resetShowRecord();
     }
 
     /**
@@ -138,6 +185,8 @@
      */
     @Override
     public void onADClosedCall(){
+        // A closed ad ends the display, so a later receive is recorded again.
+        resetShowRecord();
     }
     /**
      *call  react-native 调用react进行显示
